Selecting a one-eyed or two-eyed jack currently repeats the first-time tooltip check for every board card the jack can act on. The stored flag is read again, "Is first time player" is printed again, and a new player's tooltip is requested again for each card, so one selection can trigger the same hint dozens of times. One selection should check, print and request the tooltip at most once, after the playable cards are marked. A jack with no playable card should still print and show nothing, and which cards become playable must not change.

When a jack is selected, the code walks `board.cardList` and marks the cards that the jack may act on. For "oneEyed" these are the used, owned cards whose rank is not "PLATED"; for "twoEyed" they are the unused cards whose rank is not "PLATED". The marking is work that belongs to each card. The tooltip is not: whether this player has met this kind of jack before is a question about the player, and its answer does not depend on which card the loop has reached.

The cause is simply where the check sits. The preference read, the println and the call to `board.showToolTip` are all inside the `if` that sets `playable`, so they run as often as that condition holds. The existing comment even says so for the one-eyed case. What should be a single decision per selection scales with the state of the board, and it is at its worst for a two-eyed jack early in a game, when most cards are unused. That is also when a newcomer is most likely to be the one playing.

Take a two-eyed jack with 90 unused cards that are not "PLATED", and a stored flag that is absent and so defaults to true. Under the present lines the flag is read 90 times and 90 lines are printed. If the flag stays true throughout, `showToolTip(false)` is called 90 times as well. If `showToolTip` clears the flag itself, which still has to be checked, the first line says true and the other 89 say false, which makes the output misleading. With the new lines there is one read, one printed line saying true, and one call to `showToolTip(false)`.

The other input worth working through is a one-eyed jack when no card is both used and owned. Today the condition never holds, so nothing is read, printed or shown. Moving the check below the loop without any guard would change that: a new player would get a hint about a jack that has nothing to act on. I therefore record in `anyPlayable` whether the loop marked a card, and run the check only if it did. For this input the result is the same as before: silence.

I considered leaving the check in the loop and guarding it with a flag so that it fires on the first match only. That would also give one call, but it would keep a question about the player tangled up with the marking of cards, and the tooltip would be requested while later cards are still unmarked. Breaking out of the loop after the first match is plainly wrong, since the remaining cards would never become playable. Putting the check after the loop means that the whole set is marked by the time the board is asked for the hint.

Once the check sits outside the loops, the two jack branches need the same few steps with a different preference key and a different argument. I put those steps in one private function, `showFirstTimeToolTip`, so the two cannot drift apart. The keys, the default of true, the printed wording and the boolean handed to `showToolTip` are carried over exactly; in particular, stored flags from existing players keep their meaning. The `preferences!!` assertion also stays, and it is still reached only when at least one card has been marked.

The conditions that choose the cards are untouched in both branches. The comment on the one-eyed loop does need mending, because its claim that the check runs once per marked card stops being true. The board schedules this work from its click handling with a delay, and nothing about how the task is constructed or run has to change for it.

A test should pin down the count rather than just the presence of the hint. With several matching cards and the flag unset, each kind of jack should mark all of them and call `showToolTip` exactly once, with true for one-eyed and false for two-eyed. With the flag stored as false, the cards should still be marked but the tooltip never requested. With no matching card, neither the preference nor the tooltip should be touched.

@@ -129,36 +129,30 @@
                     // The tag is "oneEyed", "twoEyed" or an Int position; any other value fails
                     // the Int cast below.
                     if (tag == "oneEyed") {
+                        var anyPlayable = false
                         for (c in board.cardList) {
-                            // One-eyed marks every used, owned, non-PLATED card. The tooltip check
-                            // runs once per marked card.
+                            // One-eyed marks every used, owned, non-PLATED card.
                             if (c.used && c.owned && c.rank != "PLATED") {
                                 c.playable = true
-
-                                val isFirstTimePlayer = board.preferences!!
-                                    .getBoolean("BOOLEAN_KEY_FIRST_TIME_ONE_EYED", true)
-
-                                println("Is first time player: $isFirstTimePlayer")
-                                if (isFirstTimePlayer) {
-
-                                    board.showToolTip(true)
-                                }
+                                anyPlayable = true
                             }
                         }
+                        // The tooltip check runs once, and only when a card was marked.
+                        if (anyPlayable) {
+                            showFirstTimeToolTip(board, "BOOLEAN_KEY_FIRST_TIME_ONE_EYED", true)
+                        }
                     } else if (tag == "twoEyed") {
+                        var anyPlayable = false
                         for (c3 in board.cardList) {
                             // Two-eyed marks every unused, non-PLATED card.
                             if (!c3.used && c3.rank != "PLATED") {
                                 c3.playable = true
-
-                                val isFirstTimePlayer = board.preferences!!
-                                    .getBoolean("BOOLEAN_KEY_FIRST_TIME_TWO_EYED", true)
-
-                                println("Is first time player: $isFirstTimePlayer")
-                                if (isFirstTimePlayer) {
-                                    board.showToolTip(false)
-                                }
+                                anyPlayable = true
                             }
+                        }
+                        // As above, one tooltip check per selection.
+                        if (anyPlayable) {
+                            showFirstTimeToolTip(board, "BOOLEAN_KEY_FIRST_TIME_TWO_EYED", false)
                         }
                     } else {
                         val position = tag as Int
@@ -195,6 +189,19 @@
             }
 
             else -> handleCallback()
+        }
+    }
+
+    /**
+     * Asks [board] for the jack tooltip if the preference under [key] is true or not yet stored.
+     * [oneEyed] is true for a one-eyed jack and false for a two-eyed one.
+     */
+    private fun showFirstTimeToolTip(board: BoardScreen, key: String, oneEyed: Boolean) {
+        val isFirstTimePlayer = board.preferences!!.getBoolean(key, true)
+
+        println("Is first time player: $isFirstTimePlayer")
+        if (isFirstTimePlayer) {
+            board.showToolTip(oneEyed)
         }
     }
 
